The subtitle font list loads a preview typeface from the app assets for every row except the default font. If a font file is missing or cannot be read, the exception escapes the row binding and the settings screen fails. A row whose font cannot be loaded should show its name in the normal typeface, and the rest of the list should keep working.

The font adapter's onViewBound finds android.R.id.text1 and gives each row its own look. For Font.DEFAULT it sets Typeface.defaultFromStyle(Typeface.NORMAL). For every other value it calls Typeface.createFromAsset with "fonts/" plus the item's mFileName and applies the result. Nothing around that call handles failure. createFromAsset probably throws a RuntimeException when the asset is missing or not a usable font. That exception would leave onViewBound and the adapter's view binding, so one bad font file stops the whole settings list from appearing. The user then cannot even switch back to a working font.

I want the preview to degrade instead. If the typeface cannot be loaded, the row should show its name in the normal default typeface, exactly as the DEFAULT row looks, and stay selectable. The selection, the stored "subtitle_font" value and the row text from SubtitleSettingTextConverter do not change. Only the preview typeface does. I will move the choice of typeface into a small private static helper beside setColorCircleOnItem. onViewBound then shrinks to one setTypeface call. The DEFAULT branch and the failure branch return the same normal typeface, so a recycled row that earlier showed another font is still reset in both cases. The comments about the fonts/ path and the DEFAULT reset move with the code into the helper's comment, so they stay true.

I considered checking whether the asset exists first, for example through the AssetManager listing. That would cost a directory listing on every bind and would still miss a file that exists but cannot be parsed. Catching RuntimeException around the single load covers both cases and keeps the normal path identical to today. I am not adding any reuse of loaded typefaces. Each bind still loads the asset as it does now, so this change stays limited to the failure case.

Examples: for a font whose mFileName is x.ttf and whose file is present, both the current code and the new code load fonts/x.ttf and apply it. For a font whose fonts/ file is absent, the current code lets the exception propagate out of onViewBound. The new code returns Typeface.defaultFromStyle(Typeface.NORMAL), so the row looks like the default font row. For Font.DEFAULT, both versions apply the normal default typeface. A null mFileName would build "fonts/null", which would probably fail to load and so also fall back.

A test should bind a row for every Font value and check three things. Every row binds without throwing. DEFAULT gets the normal default typeface. A font whose asset is deliberately absent also ends up with the normal typeface while its text stays the converter's label. The callers that create these adapters are unaffected: createFontAdapter keeps its signature and returns the same kind of adapter.

@@ -195,17 +195,7 @@
             void onViewBound(View bindingView, Font item) {
                 super.onViewBound(bindingView, item);
                 TextView text = ((TextView)bindingView.findViewById(android.R.id.text1));
-                if (!Font.DEFAULT.equals(item)) {
-                    // Loads the typeface from the app assets at fonts/ plus the item's mFileName
-                    // on every bind. For example, a file name of x.ttf resolves to fonts/x.ttf.
-                    Typeface tf = Typeface.createFromAsset(bindingView.getContext().getAssets(),
-                            "fonts/"+ item.mFileName);
-                    text.setTypeface(tf);
-                } else {
-                    // DEFAULT resets the text to the normal default typeface, so a row view that
-                    // earlier showed another font does not keep it.
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                text.setTypeface(loadPreviewTypeface(bindingView.getContext(), item));
             }
 
         };
@@ -279,6 +269,25 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the typeface a font row is previewed in. DEFAULT uses the normal default typeface,
+     * so a row view that earlier showed another font does not keep it. Other fonts are loaded
+     * from the app assets at fonts/ plus the item's mFileName on every call. For example, a file
+     * name of x.ttf resolves to fonts/x.ttf. If that asset cannot be loaded, the normal default
+     * typeface is returned instead, so one bad font file does not break the whole list.
+     */
+    private static Typeface loadPreviewTypeface(Context context, Font font) {
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        if (Font.DEFAULT.equals(font)) {
+            return normal;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font.mFileName);
+        } catch (RuntimeException e) {
+            return normal;
+        }
     }
 
     /**
